Fullscreen reading does not survive a configuration change in the entry detail screen. If a reader turns on fullscreen from the menu and then rotates the phone, the screen comes back with the status bar, navigation bar and toolbar all showing again, and they have to turn fullscreen on a second time. The title and the page subtitle already come back after rotation, so fullscreen should too. If the reader was in fullscreen when the screen was torn down, it should come back in fullscreen. It should only do so where fullscreen is offered at all.

Today the fullscreen mode lives only in the decor view's system UI flags. `toggleFullscreen()` reads the current flags, adds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and sets either that combination or `SYSTEM_UI_FLAG_VISIBLE`, depending on `!isFullscreen()`. `onSaveInstanceState` writes only `entry_detail_title` and `entry_detail_sub_title`, and the `savedInstanceState` branch of `onCreate` reads only those two keys back. When the activity is recreated after a rotation, the new window starts without the immersive flags, and nothing reapplies them. The action bar also reappears, because it is hidden only by the visibility listener reacting to a flag change.

What I want is a saved boolean that records whether fullscreen was active, plus a way to re-enter fullscreen once the new window is ready. To reuse the flag logic, I split `toggleFullscreen()` into a private `setFullscreen(boolean)` that does the real work, and have `toggleFullscreen()` call `setFullscreen(!isFullscreen())`. The public method keeps its name and behaviour, which matters because the menu handler calls it and other classes may too. The one difference is that `isFullscreen()` is now evaluated before the `canEnterFullscreen()` check rather than inside it. That is harmless, since `isFullscreen()` only reads flags and catches its own exceptions.

I could call `setFullscreen(true)` straight from `onCreate`, right after the visibility listener is registered. But at that point the decor view is not attached and the window is not yet visible. Setting system UI flags that early is unreliable, and the listener that hides the action bar may not fire. So I keep a pending `restoreFullscreen` field, set it from the bundle, and apply it in `onWindowFocusChanged` the first time the window gains focus. Then I clear the field so that later focus changes, such as returning from the settings screen, do not force fullscreen back on against the reader's choice. The existing listener sees the flag change and calls `setActionBarVisible(!isFullscreen())`, which hides the toolbar just as a manual toggle does.

For the saved value, I store `canEnterFullscreen() && isFullscreen()` under a new key, `entry_detail_fullscreen`. Guarding with `canEnterFullscreen()` keeps tablets and the nested layout from ever recording fullscreen. `setFullscreen` itself also begins with the `canEnterFullscreen()` check, so a stale true cannot apply immersive flags where the menu item is hidden. Reading uses `getBoolean(..., false)`, so a bundle saved before this key existed simply means "not fullscreen".

Take a phone reader in fullscreen who rotates. Before rotation the decor flags contain all four immersive bits, so `isFullscreen()` is true. Today the bundle holds only title and subtitle, and the recreated screen shows the status bar, navigation bar and toolbar. With the new lines the bundle also holds `entry_detail_fullscreen = true`. `onCreate` sets `restoreFullscreen`, the first `onWindowFocusChanged(true)` calls `setFullscreen(true)`, the flags return, and the listener hides the toolbar.

In the opposite case, the reader left fullscreen, so the flags are `SYSTEM_UI_FLAG_VISIBLE` and `isFullscreen()` is false. The stored value is false, `restoreFullscreen` stays false, and nothing changes after rotation, exactly as now.

Other edge cases: the first launch has no `savedInstanceState`, so the field defaults to false and the intent-driven path is unaffected. `onWindowFocusChanged(false)` does nothing. Process death followed by restoration goes through the same bundle path, so fullscreen comes back there too. The `@TargetApi(KITKAT)` annotation moves along with the flag code to the new private method and stays on `toggleFullscreen()`.

A test should rotate with fullscreen active and assert that the four immersive flags are set and the action bar is hidden after recreation. It should also rotate with fullscreen off and assert the flags stay visible. It should check that reopening the screen from the settings activity does not re-enter fullscreen once the pending restore has been consumed. Finally, on a tablet configuration the saved value should be false and no immersive flags should be applied.

@@ -47,6 +47,7 @@
     private AdView facebookAdView;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private RelativeLayout bannerContainer;
+    private boolean restoreFullscreen;
 
     private void setActionBarVisible(final boolean visible) {
         try {
@@ -127,6 +128,11 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void toggleFullscreen() {
+        setFullscreen(!isFullscreen());
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setFullscreen(final boolean fullscreen) {
         if(canEnterFullscreen()) {
             try {
                 View decorView = getWindow().getDecorView();
@@ -136,7 +142,7 @@
                 uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
                 uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(!isFullscreen() ? uiOptions : View.SYSTEM_UI_FLAG_VISIBLE);
+                decorView.setSystemUiVisibility(fullscreen ? uiOptions : View.SYSTEM_UI_FLAG_VISIBLE);
             } catch(Exception e) {
             }
         }
@@ -258,6 +264,7 @@
         } else {
             title = savedInstanceState.getString("entry_detail_title");
             subtitle = savedInstanceState.getString("entry_detail_sub_title");
+            restoreFullscreen = savedInstanceState.getBoolean("entry_detail_fullscreen", false);
             if (actionBar != null) {
                 if (!TextUtils.isEmpty(title))
                     actionBar.setTitle(title);
@@ -429,9 +436,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && restoreFullscreen) {
+            restoreFullscreen = false;
+            setFullscreen(true);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("entry_detail_title", title);
         outState.putString("entry_detail_sub_title", subtitle);
+        outState.putBoolean("entry_detail_fullscreen", canEnterFullscreen() && isFullscreen());
     }
 }
